Some camera apps ignore the output location we ask for, save the video in their own store and return only a content address for it. The recording screen then reports "no recording" although the user has just filmed one, so video capture is unusable on those devices. Such a recording should reach the caller like any other, as a real file path with its first frame and duration. The screen must stay responsive meanwhile and survive rotation, and leaving it early should count as a cancelled recording. Whenever "no recording" is reported, the recording file should not stay behind in our cache.

onActivityResult judges a recording by videoFile only: whether it has any bytes once the camera app returns RESULT_OK, and whether its duration can be read and reaches min_duration. videoFile is the path this screen picks in its own cache directory, and the camera app is expected to write there. Nothing in the handler looks at data, the Intent that the camera app sends back. An app that saves the clip elsewhere and returns its Uri therefore looks exactly like one that recorded nothing.

Take min_duration 3000 and a clip of 8000 ms that the camera app keeps in its own store. It returns RESULT_OK, which is -1, with a content Uri in data, and videoFile has length 0. Today the duration becomes -1L, the first half of the check is true, and the caller gets onError(-1, "no recording"). With the new handling, the clip is copied into the cache, its duration is read as 8000, and onSuccess receives the path, the frame and video_time 8000.

Passing the Uri on to the caller would be less work, but it would break what this screen promises. The result Intent carries camera_video_path as an absolute file path, and InviteUploadVideoActivity, which sets mCallBack, probably relies on that. Access to the Uri may also be granted only to this activity, so it could be unreadable later. Copying the content into our own file keeps the result the same for every camera app.

I only take this route when the result is RESULT_OK, videoFile is empty and the Uri has the content scheme. A camera app that did write to videoFile goes straight to the same duration check as before, even if it also returns a Uri, so its recordings are not copied a second time. With any other scheme, or with no Uri at all, the answer remains "no recording".

A video can be tens of megabytes, so copying it inside onActivityResult could block the main thread noticeably. The copy therefore runs on a plain Thread and comes back through runOnUiThread. That means the outcome can no longer be reported at the end of onActivityResult in every case. I move the existing duration check and the callback calls into report, which both routes call before finish().

Running in the background raises the question of rotation. A recreated activity gets no second onActivityResult, and onCreate currently returns at once when savedInstanceState is not null, so the new instance would sit there with nothing to do. I keep the Uri in copySource, save it beside video_path, and let onCreate start the copy over. The old instance sees isDestroyed when its thread finishes and deletes its file instead of reporting, so the callback hears only one answer.

Two instances must not write to the same file, because the old thread may still be running when the new copy begins. Each attempt therefore picks a fresh timestamped name, and the thread holds that file as a local target instead of reading videoFile. The new attempt also deletes the previous videoFile, which is either the empty file or the abandoned partial copy. If the old thread still manages to create its file after that, its own cleanup on the main thread removes it.

Leaving the screen during the copy needs an answer as well. mCallBack is static, so a late report could reach a callback that was set for the next recording, while silence would leave the caller waiting. Overriding finish() covers this: if copySource is still set, it reports RESULT_CANCELED, and the caller gets onError(0, "no recording"), as it does today when the user cancels in the camera app. report clears copySource first, so the ordinary finish() after a completed copy does not report twice, and the thread then finds isFinishing true and only cleans up.

A copy can fail halfway, for example when the disk is full or the Uri cannot be read. The catch deletes the partial target, so report finds length 0 and takes the same error path with the same text. If openInputStream returns null, no target is created and the result is identical. I see no need for a new error message, because the caller can do nothing different with it.

A copied clip can also be too short. With min_duration 3000 and a clip of 2000 ms in the camera app's store, the caller gets onError(-1, "no recording") both before and after, but now there would be a useless duplicate in our cache. The present error branch deletes nothing, so a short clip written directly to videoFile is left there too. Deleting videoFile in that branch settles both cases, and it is safe because the error never tells the caller a path. The camera app's own copy stays untouched, since it belongs to the user.

Tests should pin down the result for an empty videoFile with a content Uri, for an empty videoFile without one, and for a filled videoFile that comes with a Uri, where no copy may happen. They should also recreate the activity during a slow copy and expect exactly one onSuccess, and finish it during a slow copy and expect one onError with code 0 and no file left over. A stream that throws partway should give the error and leave no partial file. On a device, it still has to be checked that the copied file plays when the camera app records in a container other than MP4, because the copy is always named .mp4.

@@ -1,9 +1,11 @@
 package com.tencent.qcloud.tim.uikit.component.video
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -14,18 +16,28 @@
 /**
  * Records a video with the device's camera app, at most max_duration ms long. The result goes to
  * mCallBack as an Intent: camera_video_path (the file), camera_image_path (its first frame) and
- * video_time (ms). A recording shorter than min_duration, or none, reports an error.
+ * video_time (ms). A recording shorter than min_duration, or none, reports an error and leaves no
+ * file behind. A video that the camera app put in its own store is copied to a file here first.
  */
 class CameraActivity : Activity() {
 
     private lateinit var videoFile: File
+
+    /**
+     * The camera app's video while it is being copied to videoFile, else null.
+     */
+    private var copySource: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val dir = File(externalCacheDir ?: cacheDir, "camera").apply { mkdirs() }
         videoFile = savedInstanceState?.getString("video_path")?.let { File(it) }
             ?: File(dir, "video_${System.currentTimeMillis()}.mp4")
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // No second result comes for a copy that the destroyed screen had begun: start it over.
+            savedInstanceState.getString("copy_source")?.let { copyRecording(Uri.parse(it)) }
+            return
+        }
         val maxDuration = intent.getIntExtra("max_duration", 0)
         val capture = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         if (maxDuration > 0) capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration / 1000)
@@ -44,14 +56,31 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("video_path", videoFile.absolutePath)
+        copySource?.let { outState.putString("copy_source", it.toString()) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_RECORD) return
+        val source = data?.data
+        if (resultCode == RESULT_OK && videoFile.length() == 0L &&
+            source != null && source.scheme == ContentResolver.SCHEME_CONTENT) {
+            copyRecording(source)
+        } else {
+            report(resultCode)
+            finish()
+        }
+    }
+
+    /**
+     * Tells mCallBack how the recording in videoFile went, and drops it.
+     */
+    private fun report(resultCode: Int) {
+        copySource = null
         val minDuration = intent.getIntExtra("min_duration", 0)
         val duration = if (resultCode == RESULT_OK && videoFile.length() > 0) durationOf(videoFile) else -1L
         if (duration < 0 || duration < minDuration) {
+            videoFile.delete()
             mCallBack?.onError(resultCode, "no recording")
         } else {
             val result = Intent()
@@ -61,7 +90,42 @@
             mCallBack?.onSuccess(result)
         }
         mCallBack = null
-        finish()
+    }
+
+    /**
+     * Leaving while a copy still runs counts as a cancelled recording.
+     */
+    override fun finish() {
+        if (copySource != null) report(RESULT_CANCELED)
+        super.finish()
+    }
+
+    /**
+     * Copies the camera app's video to a new videoFile in the background, then reports it. Each
+     * copy has its own file, as a destroyed screen's copy may still be running.
+     */
+    private fun copyRecording(source: Uri) {
+        copySource = source
+        videoFile.delete()
+        val target = File(videoFile.parentFile, "video_${System.currentTimeMillis()}.mp4")
+        videoFile = target
+        Thread {
+            try {
+                contentResolver.openInputStream(source)?.use { input ->
+                    FileOutputStream(target).use { input.copyTo(it) }
+                }
+            } catch (e: Exception) {
+                target.delete()
+            }
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    target.delete()
+                } else {
+                    report(RESULT_OK)
+                    finish()
+                }
+            }
+        }.start()
     }
 
     private fun durationOf(file: File): Long {
